A parsed doll reply loses the order in which things happen. All narration and actions are gathered into one text and all speech into another, so a reply that goes speech, action, speech can only be shown as one narration bubble and one dialogue bubble. Callers of `parse` should also get the reply as a sequence of narration and dialogue pieces in story order, as `segments` on the result. Neighbouring pieces of the same kind belong together, blank pieces are left out, and a span nested in another stays with the outer one. The existing fields must keep their values.

The parser has one job: turning a model reply into something that can be shown as narration and doll speech. The header comment says how it does that today. Text in full-width parentheses counts as action, text in ASCII double quotes counts as speech, both are taken out, and narration is rebuilt as the leftover text followed by every action. `ParsedResponse` then carries one `narrationText`, one `dialogueText` and two flags. Nothing in it records where any piece stood in the reply.

That is harmless for a reply with one action and one line of speech, but it breaks as soon as the two alternate. Take `"小心！"（后退）"快走"`. The present result has `（后退）` as `narrationText` and `小心！ 快走` as `dialogueText`. The doll shouts, steps back and shouts again, yet the caller receives two shouts glued together with a space and a step that could belong before, between or after them. The information is gone once `parse` returns, so no caller can recover it without scanning the raw text again.

The need is therefore an ordered view, next to the flat one. I add `segments` to `ParsedResponse`, a list of `Segment` values, each with a `SegmentType` and its text. For the reply above it holds three entries: dialogue `小心！`, narration `（后退）`, dialogue `快走`. The flat fields are still passed to the constructor exactly as before, so code that reads them gets what it gets today.

I considered changing `narrationText` and `dialogueText` themselves, or returning the list in place of `ParsedResponse`. Both would alter what existing callers receive for a need only some of them may have. An extra last property with an empty-list default is the gentler route: a call that builds a `ParsedResponse` from the four present arguments still compiles, and destructuring into the first four components still works. The one side effect is that the new property takes part in the data class's equality and string form, which is right for a value that describes the parse.

Another option is to sort the matches of the two existing regexes by position. That gets awkward when spans overlap. In `（她说"走"）` the quote regex finds `走` inside a span that the parenthesis regex also claims, so a sorted list would show the same word twice. A single left-to-right scan avoids this: whichever span opens first consumes everything up to its own end, and the inner one simply remains part of its text. The segments for that reply are one narration entry, `（她说"走"）`, and the mirrored case of parentheses inside speech gives one dialogue entry.

For that scan I build `spanRegex` from the patterns of `parenActionRegex` and `quoteDialogueRegex` instead of writing the format out a third time. If someone later widens one of them, for instance to accept another bracket, the ordered view follows. The price is a dependency on group numbers: each source pattern has exactly one capturing group, so group 1 is the action and group 2 the speech. I state that in the comment above the property. It also has to be declared after the other two, because an object initialises its properties from top to bottom.

I keep only two kinds of segment. A separate kind for actions is tempting, but `ParsedResponse` already treats actions and leftover text as one thing, narration, and its flags distinguish only narration and dialogue. Actions keep their full-width parentheses inside the segment, as they do in the narration text, so the two views look alike and a reader can still tell an action from plain prose.

Neighbouring pieces of one kind are joined, so that each entry can stand as one bubble. The separators follow the flat fields: a line break between narration pieces and a space between speech pieces. The example already in the comment, `他笑了。（点头）"好" "走吧"`, shows it. Its flat narration is `他笑了。` and `（点头）` on two lines, and its dialogue is `好 走吧`. The segments are the same two texts, narration first and dialogue second, because the reply never alternates. When the kind changes back, the ordered view says more than the flat one.

Blank pieces need a decision. The space between two quotes is plain text to the scanner, and if it became a segment it would split the speech for no reason, so every piece is trimmed and skipped when nothing remains. The same applies to `""` and to `（）`. The action needs its own check, because once it is wrapped in parentheses it is no longer blank. As a result `hasDialogue` can be true for a reply of just `""` while `segments` is empty. I accept that: the flag keeps its present meaning, and an empty bubble helps nobody.

Unclosed marks need no special branch. An opening parenthesis or a quote without a partner does not match, so it stays in the plain text and ends up in a narration segment. Stray punctuation between two quotes, as in `"好"，"走"`, also becomes a small narration segment. I leave it alone, because guessing which leftover text is worthless could swallow a deliberate `……`.

The comments have to move along. The file header, the description of the object and the line above `parse` all describe only the merged result, so each gains a short statement about the ordered one. The example comment near `dialogueText` also notes that the flat texts lose the order of alternating pieces. The prompt fragment stays as it is, since the format asked of the model does not change.

A test should pin down the alternating reply with its three entries, and check in the same place that `narrationText` and `dialogueText` still hold `（后退）` and `小心！ 快走`. Further cases worth having are the joined neighbours, a quote nested in an action, text after the last span, a reply without any marks, which gives a single narration entry, and an empty string, which gives an empty list. Whether the display code then walks `segments` is a separate step that still has to be taken on the caller's side.

@@ -2,7 +2,8 @@
  * Splits an AI reply into narration and doll dialogue using two regexes: text inside full-width
  * parentheses counts as action and text inside ASCII double quotes counts as speech. parse removes
  * both kinds of span, then rebuilds narration as the leftover text followed by each action
- * re-wrapped in parentheses. The prompt fragment asks the model for this same format.
+ * re-wrapped in parentheses. A separate left-to-right scan keeps the same pieces in story order as
+ * segments. The prompt fragment asks the model for this same format.
  */
 package com.galderen.ai.dnd.ai
 
@@ -13,6 +14,8 @@
  *
  * 解析后，动作描述与其余文本合并为旁白文本，
  * 对话合并为人偶的对话文本。
+ *
+ * 另外按原文顺序给出旁白与对话片段，便于依次显示气泡。
  */
 object DollResponseParser {
 
@@ -23,6 +26,27 @@
     private val parenActionRegex = Regex("""（([^）]*)）""")
     private val quoteDialogueRegex = Regex(""""([^"]*)"""")
 
+    /**
+     * Matches either kind of span, whichever opens first. Group 1 is an action and group 2 is
+     * speech, so each source pattern must keep exactly one capturing group.
+     */
+    private val spanRegex = Regex("${parenActionRegex.pattern}|${quoteDialogueRegex.pattern}")
+
+    /** 片段类型 */
+    enum class SegmentType {
+        /** 旁白，包括动作描述 */
+        NARRATION,
+        /** 人偶对话 */
+        DIALOGUE
+    }
+
+    /** 原文中连续的一段旁白或对话 */
+    data class Segment(
+        val type: SegmentType,
+        /** 片段文本，动作描述保留全角括号，对话不含引号 */
+        val text: String
+    )
+
     data class ParsedResponse(
         /** 旁白/动作描述 */
         val narrationText: String?,
@@ -31,11 +55,13 @@
         /** 是否包含动作描述 */
         val hasNarration: Boolean,
         /** 是否包含对话 */
-        val hasDialogue: Boolean
+        val hasDialogue: Boolean,
+        /** 按原文顺序排列的片段，相邻的同类片段已合并，空白片段已忽略 */
+        val segments: List<Segment> = emptyList()
     )
 
     /**
-     * 解析AI回复文本，分离动作描述和对话
+     * 解析AI回复文本，分离动作描述和对话，并保留各片段的先后顺序
      */
     fun parse(text: String): ParsedResponse {
         // 匹配全角括号内的内容作为动作描述
@@ -65,14 +91,15 @@
         }
 
         // For 他笑了。（点头）"好" "走吧", narration is 他笑了。 and （点头） on separate lines, and dialogue is 好
-        // 走吧.
+        // 走吧. These flat texts lose the order of alternating pieces; the segments keep it.
         val dialogueText = if (hasDialogue) dialogues.joinToString(" ") else null
 
         return ParsedResponse(
             narrationText = narrationText,
             dialogueText = dialogueText,
             hasNarration = hasNarration,
-            hasDialogue = hasDialogue
+            hasDialogue = hasDialogue,
+            segments = splitSegments(text)
         )
     }
 
@@ -108,4 +135,37 @@
             |- 动作描述会被渲染为旁白气泡
             |- 对话内容会被渲染为人偶对话气泡
             """.trimMargin()
+
+    /** 按原文顺序拆分旁白与对话；嵌套在另一片段内的内容归外层片段 */
+    private fun splitSegments(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var plainStart = 0
+        for (match in spanRegex.findAll(text)) {
+            appendSegment(segments, SegmentType.NARRATION, text.substring(plainStart, match.range.first))
+            val action = match.groups[1]?.value
+            if (action == null) {
+                appendSegment(segments, SegmentType.DIALOGUE, match.groupValues[2])
+            } else if (action.isNotBlank()) {
+                appendSegment(segments, SegmentType.NARRATION, "（$action）")
+            }
+            plainStart = match.range.last + 1
+        }
+        appendSegment(segments, SegmentType.NARRATION, text.substring(plainStart))
+        return segments
+    }
+
+    /** 追加一个片段；空白文本被忽略，与前一片段同类时合并 */
+    private fun appendSegment(segments: MutableList<Segment>, type: SegmentType, rawText: String) {
+        val segmentText = rawText.trim()
+        if (segmentText.isEmpty()) return
+
+        val previous = segments.lastOrNull()
+        if (previous == null || previous.type != type) {
+            segments.add(Segment(type, segmentText))
+            return
+        }
+        // Same separators as narrationText and dialogueText.
+        val separator = if (type == SegmentType.DIALOGUE) " " else "\n"
+        segments[segments.lastIndex] = Segment(type, previous.text + separator + segmentText)
+    }
 }
